On the monthly payment step, the two labels that show the lowest and highest number of payments are plain text. A user who wants the shortest or longest loan has to drag the seek bar all the way to its end or type the exact number. Let the user tap either label to choose the count it shows. The choice should behave like a valid typed number: it should unblock the continue button after an out-of-range entry, and a number input that is in use should show the chosen count. Dragging and typing should keep working as they do now.

In bindViews, remainingText gets the first value of getPaymentsRange and dueDateText gets the last. Neither label has a click listener there, although detailText just below them does. The step therefore displays the two most obvious choices, the shortest and the longest loan, but gives no direct way to pick them. Reaching an end by dragging needs precision, and typing means entering a number that is already on the screen.

The smallest useful addition is a click listener on each label that knows the count of that label. I read the range once in bindViews and use the same value for the text and for the listener. A label can then never pass on a different number from the one it shows, even if the view model later returns another range. The listener is one small inner class with the count as its constructor argument, because the two labels differ only in that number.

The tap should go through setAmount rather than write to the seek bar directly. The comment on hasError explains why: after an out-of-range typed value, setAmount stores the clamped count, but continue stays blocked until an in-range entry calls resetView. If the tap only moved the seek bar, the flag would probably stay set and the continue button would still do nothing, even though a valid count is selected. Both range ends are in range by definition, so passing them to setAmount takes the same path as a valid typed number. The comment on hasError has to mention the tap as a second way out of the blocked state.

Take a range of 6..60 and a user who types 75. The stored count becomes 60, hasError is true and the input still reads 75. At present a tap on the label that shows 60 does nothing, so the user has to go back to the input and correct it. With the listener, the input changes to 60, setAmount receives 60, and the error state is cleared, so continue works again. The stored count is 60 before and after the tap; what changes is the error state and the text in the input.

The second example has no error in it. With the same range, the user has typed 24 and then taps the label that shows 6. Today the count stays 24. With the listener, the input shows 6 and setAmount receives 6. If the tap left the input alone, the field would still read 24 while the step had moved to 6, and the user would see two different answers to the same question.

The input must not be written at all times, however. setBusy attaches amountTextWatcher and prefills the input with the stored count, so that is the point from which the input represents the number of payments. Before that, a tap should not put a number into it. I therefore need to know whether the watcher is attached, and nothing in the fragment records that today. A boolean that is set in setBusy and cleared wherever the watcher is removed answers the question without assuming anything about what the host can report.

The watcher is removed in two places, proceed and onStepResumed. Clearing the flag separately in each would make it easy to miss one later, so I put the removal and the flag into one private function and call it from both. The order stays the same in each place: in proceed the watcher is detached before requestLoanSimulation runs, and in onStepResumed it is detached before the count and the seek bar return to the initial number. A tap after proceed still reaches setAmount but leaves the input text alone, which fits the intent of the comment there about the loading phase.

The order inside the listener matters too. Writing the input while the watcher is attached probably triggers setAmount through the watcher already, and a second call with the same count does no harm. The input probably has a length limit, though, and a highest count with more digits than that limit would arrive shortened. For that reason the explicit setAmount call comes last, so the full count is what ends up stored even if the text was cut.

Callers are not affected. The wizard activity creates the fragment with MonthlyPaymentFragment() for its monthly payment step, and the constructor does not change. The listener also wraps its work in ClickTracer.onClickEnter and onClickExit with a finally block, as the detailText listener does.

A test should pin down four things. A tap on each label stores the count that the label shows. A tap after an out-of-range entry lets continue proceed. A tap while the input is in use replaces its text, and a tap before setBusy or after onStepResumed leaves the input untouched. It is also worth checking a highest count that is longer than the input accepts, since that case depends on setAmount running last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many payments a loan will have, then asks the server to simulate that
- * loan. The user can drag a seek bar or type a number. The current choice lives in the
+ * loan. The user can drag a seek bar, type a number, or tap either range label to take the lowest
+ * or highest count, which RangeEndClickListener handles. The current choice lives in the
  * activity-scoped LoanWizardViewModel. SeekBarListener writes each progress value to it and
  * recomputes the monthly payment and interest texts. AmountTextWatcher sends typed digits through
  * setAmount, which clamps them to the payment range and moves the seek bar, so the seek bar
@@ -57,9 +58,15 @@
     private val amountTextWatcher = AmountTextWatcher()
     /**
      * True after an out-of-range typed value. setAmount still stores the clamped value, but
-     * continue stays blocked until an in-range entry calls resetView.
+     * continue stays blocked until an in-range entry or a tap on a range label calls resetView.
      */
     private var hasError = false
+
+    /**
+     * True while amountTextWatcher is attached, which means that the host input is in use and shows
+     * the number of payments. Only then does a tap on a range label write to the input.
+     */
+    private var isAmountWatcherAttached = false
 
     override fun shouldAutoAdvance(): Boolean = false
 
@@ -91,7 +98,7 @@
         viewModel.trackButtonClick(requireContext(), getString(R.string.instant_loan_wizard_monthly_payment_step_continue_btn), true)
         // The watcher is detached before the request so later edits to the host input no longer
         // call setAmount while the simulation is loading.
-        host.removeTextWatcher(amountTextWatcher)
+        detachAmountWatcher()
         requestLoanSimulation()
     }
 
@@ -112,9 +119,12 @@
         setupTermsLink()
         setupSeekBar()
         // The labels show the ends of the payment range: remainingText shows the lowest count and
-        // dueDateText shows the highest.
-        binding.remainingText.text = viewModel.getPaymentsRange().first.toString()
-        binding.dueDateText.text = viewModel.getPaymentsRange().last.toString()
+        // dueDateText shows the highest. Tapping a label selects the count it shows.
+        val paymentsRange = viewModel.getPaymentsRange()
+        binding.remainingText.text = paymentsRange.first.toString()
+        binding.remainingText.setOnClickListener(RangeEndClickListener(paymentsRange.first))
+        binding.dueDateText.text = paymentsRange.last.toString()
+        binding.dueDateText.setOnClickListener(RangeEndClickListener(paymentsRange.last))
         binding.detailText.setOnClickListener { view ->
             ClickTracer.onClickEnter(view)
             try {
@@ -185,7 +195,16 @@
         // The watcher is attached here when the host input becomes active. The input is then
         // prefilled with the stored number of payments.
         addTextWatcher(amountTextWatcher)
+        isAmountWatcherAttached = true
         host.setInputText(viewModel.numberOfPayments.toString())
+    }
+
+    /**
+     * Every removal of the watcher goes through here, so isAmountWatcherAttached stays correct.
+     */
+    private fun detachAmountWatcher() {
+        host.removeTextWatcher(amountTextWatcher)
+        isAmountWatcherAttached = false
     }
 
     override fun resetView() {
@@ -213,7 +232,7 @@
      * watcher is removed first, so it is detached while the stored count and seek bar are reset.
      */
     override fun onStepResumed() {
-        host.removeTextWatcher(amountTextWatcher)
+        detachAmountWatcher()
         viewModel.numberOfPayments = viewModel.getInitialNumberOfPayments()
         binding.progressBar.progress = viewModel.getInitialNumberOfPayments()
         super.onStepResumed()
@@ -305,6 +324,26 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
+    /**
+     * Handles a tap on the label at either end of the payment range and selects the count that the
+     * label shows. The count is always in range, so setAmount also clears a typed range error.
+     */
+    private inner class RangeEndClickListener(private val paymentCount: Int) : View.OnClickListener {
+        override fun onClick(view: View) {
+            ClickTracer.onClickEnter(view)
+            try {
+                if (isAmountWatcherAttached) {
+                    // Replaces the typed number, so the input does not keep showing the old one.
+                    host.setInputText(paymentCount.toString())
+                }
+                // Runs last, so the full count is stored even if the input shortens the text.
+                setAmount(paymentCount)
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
+    }
+
     private inner class ContinueButtonListener : WizardStepFragment.ContinueClickListener() {
         override fun onClick(view: View) {
             ClickTracer.onClickEnter(view)
